When the renter record loads but the address or industry lookup fails, the user gets a toast and an empty screen, although the company info has already arrived. An industry reply that cannot be parsed has the same effect. Those lookups only add readable names, so the info should still appear without the missing name, and failed requests should still show their toast. The loading indicator also disappears after the first request, while the rest is still running. It should stay until the info is shown or the record itself fails. If the screen has gone by then, nothing should be shown.

The header comment states the weakness plainly: only the last step calls showCompanyInfo, so a network failure in either later step ends with a toast and the info is never displayed. The first request brings the record that matters. The second and third only turn ids and a code into readable names, yet either of them can decide whether the user sees anything at all.

The cause is in the two later onFail callbacks. In loadAddressNames the callback shows e.getMessage() and returns, so the industry lookup never starts. In loadIndustryName it does the same, so showCompanyInfo is never reached. By then renterInfo is complete apart from a display name, and it is simply dropped.

The industry success path has a quieter version of the same problem. It calls JSON.parseObject(result).getJSONObject("data") directly, so a body that is not JSON throws inside the callback, and an empty body gives a null object to dereference. When data is present but records is not, a null array goes into CommObjUtils.parseCommonObjects, which probably does not expect one. In the first two cases, and probably in the third, showCompanyInfo is skipped for want of a label.

The loading indicator does not match the work either. The first onSuccess hides it before it even looks at the reply, while two more requests still have to run before anything can be displayed. During that time the user sees neither progress nor content. The last step hides it again, which suggests that the end of the chain is where hiding belongs.

I want one rule: only the first step may end the chain early, and every later outcome leads to the same finish. That finish hides the indicator and shows whatever has been gathered. I put it in a small private method, because the success and the failure of the industry lookup both need it and must not drift apart.

I considered running the two lookups side by side, since neither needs the other's result. That would shorten the wait, but it needs a completion count and a decision about callback threads. It would also change what the public loadAddressNames does, which today leads on to the industry step. Other code could call that method directly, so I keep the sequence and its signatures and change only what happens on failure. Showing the record at once and again after each lookup is another option, but it would call showCompanyInfo several times for one load, and I would have to check that the view tolerates that.

For a failed address request I set the address name to an empty string and then call loadIndustryName. An empty string is probably also what the success path uses when its reply cannot be parsed, so the view should need no new case. For a failed industry request I leave the industry name untouched, which is what a reply without data already does today. In both cases the toast with e.getMessage() comes first, so the user still learns that something went wrong. If both requests fail there are two toasts, one for each.

Take an address request that fails with the message "timeout". Under the present lines the toast reads "timeout" and nothing else happens: no industry request and no info. Under the new lines the same toast appears, the address name becomes "", the industry request goes out, and its result, good or bad, ends in showCompanyInfo as long as the view is attached.

Take next an industry reply whose body is a plain error page starting with "<html>". Today parseObject throws a JSONException out of onSuccess, so the info is lost. With the new lines the exception is caught where the reply is read, the industry name stays as it was, and the info is shown. A reply of {"data":{}} takes a similar way: records is absent, the array is null, and the method returns before parseCommonObjects is called. A normal reply with one or more records still takes the name of the first one, and an empty records array still sets nothing.

I keep the catch narrow. It covers only the extraction of data and records, and it names JSONException and ClassCastException, the latter because fastjson may fail a cast when data is, for example, a number. The conversion through parseCommonObjects stays outside, so a fault in that code is not silently swallowed. I show no toast for an unreadable industry reply: the request itself succeeded, and a reply without data passes silently today as well.

Moving the hiding has a consequence in the first step. When the record is missing or has no data, the chain ends there with the toast "查询失败", so that branch now has to hide the indicator itself. Otherwise it would hang over an empty screen. On the good path the hiding moves to the finish. This makes it more important that no later step stops without getting there, which is one more reason to handle the unreadable industry reply. The address reply goes through AppUtils.fromJson, which probably returns null for bad input rather than throwing, and that is worth confirming.

The view may be gone by the time the chain ends. The present last step checks isViewAttached before hiding the indicator but then calls getView().showCompanyInfo without the check. Today a late failure touches no view at all, since it only shows a toast. As failures now also reach the finish, an unguarded call would give them a new way to break after the user has left. I therefore let the check cover both calls, and a detached view gets nothing.

CheckCompanyInfoActivity creates this presenter and implements CheckCompanyView, and it needs no change: the constructor, the public methods and the view calls keep their form. What it can notice is that showCompanyInfo may now arrive with an empty address name or without an industry name. Its rendering of a missing industry name should be checked, although a reply without data can already lead to that today. The header comment becomes false and has to be rewritten, and I add short descriptions to the two lookup methods so that the rule can be read where it applies.

A test should pin down the outcomes with a stubbed client and a recording view. An address failure must give one toast, an empty address name and exactly one showCompanyInfo. An industry failure must give one toast and the info with its address name intact. A non-JSON industry body, an empty one, and one without records must each still show the info. The indicator must still be up when the first request succeeds and must be hidden once at the end, and a record without data must hide it and show no info. Finally, a view detached before the last reply must receive neither call.

@@ -1,9 +1,10 @@
 /*
  * Shows the current renter's company info through three chained requests that fill in one
  * RenterInfo object. The first gets the renter record, the second resolves its address ids to area
- * names, and the third looks up the industry name for its industry code. Only the last step calls
- * showCompanyInfo, so a network failure in either later step shows a toast and the info is never
- * displayed. previewImages opens a picture dialog for a list of URLs.
+ * names, and the third looks up the industry name for its industry code. Only the first step can
+ * end the chain early. A network failure in either later step shows a toast, and the info is still
+ * displayed without that name. The loading indicator stays up until the chain ends. previewImages
+ * opens a picture dialog for a list of URLs.
  */
 package app.presenter;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvirio.sunnyred.mvp.entity.CompleteModel;
 import com.talvirio.sunnyred.mvp.entity.RenterInfo;
@@ -36,11 +38,11 @@
         HttpClient.getInstance().post("/base/renter/get/self", new HashMap<>(), new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                getView().hideLoading();
                 RenterInfo renterInfo = AppUtils.fromJson(result,RenterInfo.class);
                 // A reply that is missing, cannot be parsed or has no data ends the chain here
                 // with a failure toast.
                 if(renterInfo == null || renterInfo.getData() ==null){
+                    getView().hideLoading();
                     AppUtils.showToast("查询失败");
                     return;
                 }
@@ -55,6 +57,10 @@
         });
     }
 
+    /**
+     * Second step of the chain: resolves the address ids to area names, then goes on to the
+     * industry lookup. A failed request shows a toast and goes on with an empty address name.
+     */
     public void loadAddressNames(RenterInfo renterInfo) {
         Map<String,String> param = new HashMap<>();
         // The renter's address field is sent as the ids to be resolved into area names.
@@ -76,42 +82,72 @@
             @Override
             public void onFail(Call call, IOException e) {
                 AppUtils.showToast(e.getMessage());
+                // Only the area names are lost, so the chain goes on with the rest of the info.
+                renterInfo.getData().setAddressName("");
+                loadIndustryName(renterInfo);
             }
         });
 
     }
 
+    /**
+     * Last step of the chain: looks up the industry name, then hides the loading indicator and
+     * shows the info. A failed request shows a toast, and the info is shown without the name.
+     */
     public void loadIndustryName(RenterInfo renterInfo){
         Map<String, String> map = new HashMap<>();
         map.put("dictCode", renterInfo.getData().getIndustry());
         HttpClient.getInstance().get("/dict/dictData/list", map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // A reply without data leaves the industry name as it was; otherwise parsing
-                // assumes data.records is present.
-                JSONObject data = JSON.parseObject(result).getJSONObject("data");
-                if (data != null) {
-                    JSONArray jsonArray = data.getJSONArray("records");
-                    // The records are parsed as WORK_TYPE objects and cast to TreeNode, and only
-                    // the first result's name is used.
-                    List<TreeNode> objects = (List<TreeNode>) (List) CommObjUtils.parseCommonObjects(
-                            CommObjUtils.FieldInfo.WORK_TYPE, jsonArray);
-                    if (objects.size() > 0) {
-                        renterInfo.getData().setIndustryName(objects.get(0).getName());
-                    }
-                }
-                if(isViewAttached()){
-                    getView().hideLoading();
-                }
-                // showCompanyInfo runs whether or not an industry name was found.
-                getView().showCompanyInfo(renterInfo);
+                applyIndustryName(renterInfo, result);
+                // The info is shown whether or not an industry name was found.
+                showLoadedInfo(renterInfo);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 AppUtils.showToast(e.getMessage());
+                showLoadedInfo(renterInfo);
             }
         });
+    }
+
+    /**
+     * Sets the industry name from the reply of the industry lookup. A reply that cannot be parsed,
+     * or that has no data or no records, leaves the industry name as it was.
+     */
+    private void applyIndustryName(RenterInfo renterInfo, String result) {
+        JSONArray jsonArray;
+        try {
+            JSONObject reply = JSON.parseObject(result);
+            JSONObject data = reply == null ? null : reply.getJSONObject("data");
+            jsonArray = data == null ? null : data.getJSONArray("records");
+        } catch (JSONException | ClassCastException e) {
+            return;
+        }
+        if (jsonArray == null) {
+            return;
+        }
+        // The records are parsed as WORK_TYPE objects and cast to TreeNode, and only the first
+        // result's name is used.
+        List<TreeNode> objects = (List<TreeNode>) (List) CommObjUtils.parseCommonObjects(
+                CommObjUtils.FieldInfo.WORK_TYPE, jsonArray);
+        if (objects.size() > 0) {
+            renterInfo.getData().setIndustryName(objects.get(0).getName());
+        }
+    }
+
+    /**
+     * Ends the chain: hides the loading indicator and shows whatever has been gathered. Does
+     * nothing once the view is detached.
+     */
+    private void showLoadedInfo(RenterInfo renterInfo) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideLoading();
+        getView().showCompanyInfo(renterInfo);
     }
 
     /**
